The shared analytics connector only learns about the default app's data collection setting when the default app happens to make the first call. If a non-default app gets there first, the default app's later call changes nothing. Measurement then never follows that setting or its later changes. The default app should always be wired up, whichever app calls first.

Today `getInstance` does everything inside the `instance == null` branch. Only there does it check `firebaseApp.isDefaultApp()`, subscribe to `DataCollectionDefaultChange` and put `dataCollectionDefaultEnabled` into the bundle for the runtime. Once `instance` is set, every later call skips straight to `return instance`. Take a first call from a non-default app followed by a call from the default app with data collection disabled. The runtime starts with an empty bundle, no subscription exists, and the default app's `false` is never applied. Measurement keeps whatever the runtime assumes, and later toggles of the data collection default are ignored.

The fix is to remember whether the default app's subscription exists, in a volatile static flag guarded by the class lock. When a default-app call arrives after the instance was built without it, that call subscribes and pushes the app's current setting through `setMeasurementEnabled`, the same call the subscription already uses. The runtime is already initialised by then, so there is no bundle to hand over. I keep the initial bundle path unchanged and move the subscription into one private helper so both paths share one lambda. The helper also sets the flag. Recreating the instance is not an option, because callers may already hold it.

The second check uses the same double-checked pattern as the instance itself: an unlocked read of the volatile flag, then a re-check under `AnalyticsConnectorImpl.class`. A default-app first call sets the flag while it builds the instance, so the follow-up check is a no-op for it. A non-default first call leaves the flag false, and non-default later calls never pass the `isDefaultApp()` test. The known usage passes a default app first and then a non-default one, so it gets the same single instance and a single subscription as today. The header comment claims only the first call's arguments take effect, so I have to narrow it.

A test should start with a non-default app, then call with the default app and data collection disabled. It should check that the same instance comes back, that `setMeasurementEnabled(false)` reached the measurement, and that exactly one subscription exists after a third default-app call.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared analytics connector backed by the measurement runtime's AppMeasurement, using
  * double-checked locking on a volatile field. Only the arguments of the first call that creates it
- * take effect; later calls return the same instance whatever app, context or subscriber they pass.
+ * take effect; later calls return the same instance whatever app, context or subscriber they pass,
+ * except that the first call for the default app, if it comes after the instance was built, still
+ * subscribes to data collection default changes and applies that app's current setting.
  */
 package com.google.firebase.analytics.connector;
 
@@ -21,6 +23,7 @@
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     private static volatile AnalyticsConnector instance;
+    private static volatile boolean dataCollectionSubscribed;
     private final AppMeasurement appMeasurement;
     final Map<String, Object> listeners;
 
@@ -42,19 +45,33 @@
                     // collection setting to the runtime.
                     Bundle bundle = new Bundle(1);
                     if (firebaseApp.isDefaultApp()) {
-                        // Keep measurement in step with later changes of the data collection default.
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = event.getPayload().enabled;
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
-                            }
-                        });
+                        subscribeToDataCollectionChanges(subscriber);
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
                     instance = new AnalyticsConnectorImpl(MeasurementRuntime.getInstance(context, InitParams.fromBundle(bundle)).getAppMeasurement());
                 }
             }
         }
+        if (firebaseApp.isDefaultApp() && !dataCollectionSubscribed) {
+            synchronized (AnalyticsConnectorImpl.class) {
+                if (!dataCollectionSubscribed) {
+                    // The instance was built for a non-default app; wire up the default app now.
+                    subscribeToDataCollectionChanges(subscriber);
+                    ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(firebaseApp.isDataCollectionDefaultEnabled());
+                }
+            }
+        }
         return instance;
     }
+
+    private static void subscribeToDataCollectionChanges(Subscriber subscriber) {
+        // Keep measurement in step with later changes of the data collection default.
+        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+            boolean enabled = event.getPayload().enabled;
+            synchronized (AnalyticsConnectorImpl.class) {
+                ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
+            }
+        });
+        dataCollectionSubscribed = true;
+    }
 }
